Finding or deleting the trusted users that belong to one AD or Unix group within a rule group is written as a pivot over the rules of every rule group, narrowed to the wanted one only afterwards. Removing the trusted group itself already searches just the one rule group. Please make the user lookups and deletions search only the requested rule group too, with one definition of the match for users and groups. Results stay the same, except that a rule storing an attribute twice should match on either value, as group removal already does.

There are two families of conditions here that answer the same question. Given a rule group, an identifier and a server id, which rules of a certain type carry both values? The user variants, findTrustedUsersForGroupQuery and findTrustedUsersForUnixGroupQuery, answer it with a PIVOT. The group variants, getQueryToRemoveUnixTrustedGroup and getQueryToRemoveADGroup, answer it with nested IN selects.

The pivot form is the weak one. Its inner select takes GROUP_ID, RULE_ID, RULE_NAME and RULE_VALUE from the rules table with no condition at all, folds every rule of every group into one row, and only then compares type, the two values and group_id. SQL Server may be clever enough to push the group filter below the aggregation, but nothing in the text asks for that. The nested form puts GROUP_ID = ? at each level, so every step is confined to the group as written.

There is a second, quieter cost: the two families disagree on details. The pivot reads dbo.SCOR_POLICY_GROUP_RULES while the delete it feeds names the table without a schema. The pivots bind the two strings first and the group id twice at the end, whereas the nested form binds four group ids first and the strings last. Whoever touches one family has to remember that the other works the opposite way round.

The simplest repair inside the existing code would be to add a where clause on GROUP_ID inside the pivot's inner select. That confines the read, but it leaves two dialects for one match, the hard-coded schema, and a third group id to bind. Since the nested form already does what I want and already serves the group removals, I prefer to let it serve the users as well.

So I take the nested text as it stands in the group methods and turn the three things that vary into arguments: the type value, the name of the identifying attribute and the name of the server attribute. Everything else in the four conditions is identical. I call it getTrustedRulesQuery, and each of the four existing private methods becomes a single call that states its own type and attribute names.

I keep those four methods rather than calling the shared one directly from each public method. The user conditions are each used twice, once by a delete and once by a read, and the read is meant to return exactly the rows the delete would remove. With one named definition per pair, the two cannot drift apart. It also leaves the odd naming in one spot: Unix user rules hold the group's number under referenceGid, while the Unix group rule holds it under gidNumber.

The group removals must not change at all. With the type value of UPDATER_USER_GROUP, "gidNumber" and "ldapServerId" passed in, the assembled string is the same as today's, including the leading space, and the same holds for "groupDN" and "activeDirectoryId". Their arrays already follow the order four group ids, identifier, server id, so those callers need nothing.

The user callers do need attention, because the number and order of placeholders change from four to six. There are four such arrays: the deletes in removeTrustedUsers and removeUnixTrustedUsers, and the reads getTrustedUserRulesOfADGroup and getUnixTrustedUserRulesOfLDAPGroup. Missing one would fail for a parameter count mismatch, so I treat them as part of the same step. The comments that describe the old order and the pivot have to follow too.

Take group 5, where rule 2 has three rows: type set to the UPDATER_USER value, groupDN = CN=ops and activeDirectoryId = 7. Suppose group 9 has a rule 2 with the same three rows. Today removeTrustedUsers("CN=ops", "7", 5) binds CN=ops, 7, 5, 5. The pivot yields a folded row for group 5 and another for group 9, the filter drops the latter, and the outer condition deletes the three rows of rule 2 in group 5.

With the nested form the same call binds 5, 5, 5, 5, CN=ops, 7. The innermost select finds rule 2 through its type row in group 5, the next keeps it because of the groupDN row, the next because of the activeDirectoryId row, and the outer condition covers its three rows. The count returned is again 3, and group 9 is never part of any step. That the rule id repeats across groups is harmless, because each level carries its own group condition.

One case does come out differently, and I want it stated rather than discovered. The pivot uses max(RULE_VALUE), so if a rule has two groupDN rows, CN=a and CN=b, only CN=b survives the fold. Searching for CN=a finds nothing today. The nested form asks whether some row of the rule holds the value, so CN=a matches too, as it does for group removal. I consider that the better answer, since the result no longer depends on which value sorts last. Rules probably hold each of these names only once, so it should seldom matter.

Other edges behave alike. A rule that lacks one of the attributes gives a null column in the pivot and no row in the nested select, and neither matches. A null argument equals nothing in both. A rule of another type is dropped in both. Neither condition asks for an order, so the reads promise no more about row order than before. Using the table without dbo means the search resolves to the same table as the delete around it; where the login's default schema is dbo that is the same table as today, which I take to be the normal setup but is worth checking on an installation.

The attribute names and the type are concatenated into the text, as the type already is now. They come only from literals and constants in these private methods, while the values the callers pass remain bound parameters. I pass the type as the result of toString(), the way the present text uses it, so the shared method needs only strings.

A test against a real SQL Server schema should pin the pairing: for AD and for Unix, the read returns every row of the matching user rules, and the delete then reports that same number and leaves the read empty. The data should include a second group with the same rule id and values, a rule of type UPDATER_USER_GROUP with the same identifier, a user rule with a different server id, and one rule with a doubled groupDN to fix the either-value behaviour. A check that the two group removals still delete only their own rule guards the shared text from the other side.

@@ -209,13 +209,12 @@
 
 	public int removeTrustedUsers(String groupDN, String activeDirectoryId, int groupId)
 	{
-		// Placeholders bind in order: groupDN, activeDirectoryId, the group id inside the pivot
-		// subquery, then the group id of the outer condition, so groupId appears twice in the
-		// array.
+		// Placeholders bind in the order given in getTrustedRulesQuery: four group ids, then
+		// groupDN, then activeDirectoryId.
 		String query = findTrustedUsersForGroupQuery();
 		try{
 			int recordsDeleted = ScorDatabaseUtils.deleteWherePrepared(getConnection(), "SCOR_POLICY_GROUP_RULES",
-					query, new Object[] {groupDN,activeDirectoryId, groupId, groupId});
+					query, new Object[] {groupId, groupId, groupId, groupId, groupDN, activeDirectoryId});
 			return recordsDeleted;
 		}catch (ScorException e) {
 			logger.error("Error while deleting Rule Group rules", e);
@@ -225,43 +224,35 @@
 
 	private String findTrustedUsersForGroupQuery()
 	{
-		// PIVOT folds each rule's rows into one row with columns groupDN, activeDirectoryId and
-		// type, and max picks the value when a name repeats; rule ids whose type is UPDATER_USER
-		// and whose two values match are selected, and the outer group_id test keeps the result
-		// inside that group.
-		String query =
-				"rule_id in ( "
-						+ "SELECT RULE_ID "
-						+ " FROM " + "( " + "SELECT GROUP_ID, RULE_ID, RULE_NAME, RULE_VALUE " +
-						" FROM dbo.SCOR_POLICY_GROUP_RULES rules) up " +
-						" PIVOT (max(RULE_VALUE) FOR RULE_NAME IN (groupDN, activeDirectoryId, type )) AS pvt "
-						+ " WHERE type= '"+ PolicyConstants.Type.UPDATER_USER.toString() +"' AND "
-						+ "groupDN= ? " +" AND activeDirectoryId"
-						+ " = ? "
-						+ " AND group_id = ? "
-						+ ")"
-						+ " AND group_id = ? ";
-
-		return query;
+		// Rules of type UPDATER_USER with matching groupDN and activeDirectoryId rows.
+		return getTrustedRulesQuery(PolicyConstants.Type.UPDATER_USER.toString(),
+				"groupDN", "activeDirectoryId");
 	}
 
 	private String findTrustedUsersForUnixGroupQuery()
 	{
-		// Same shape as findTrustedUsersForGroupQuery, but it pivots referenceGid and
-		// ldapServerId, so the first parameter is compared with referenceGid.
-		String query =
-				"rule_id in ( "
-						+ "SELECT RULE_ID "
-						+ " FROM " + "( " + "SELECT GROUP_ID, RULE_ID, RULE_NAME, RULE_VALUE " +
-						" FROM dbo.SCOR_POLICY_GROUP_RULES rules) up " +
-						" PIVOT (max(RULE_VALUE) FOR RULE_NAME IN (referenceGid, ldapServerId, type )) AS pvt "
-						+ " WHERE type= '"+ PolicyConstants.Type.UPDATER_USER.toString() +"' AND "
-						+ "referenceGid= ? " +" AND ldapServerId"
-						+ " = ? "
-						+ " AND group_id = ? "
-						+ ")"
-						+ " AND group_id = ? ";
-
+		// User rules hold the group's number under referenceGid, not under gidNumber as the
+		// group rule itself does.
+		return getTrustedRulesQuery(PolicyConstants.Type.UPDATER_USER.toString(),
+				"referenceGid", "ldapServerId");
+	}
+
+	private String getTrustedRulesQuery(String type, String idName, String serverIdName)
+	{
+		// Each nested IN narrows the rule ids within the group: the innermost keeps rules whose
+		// type row holds the given type, the next keeps those with a matching idName row, and the
+		// next those with a matching serverIdName row; the outer condition then covers every row
+		// of the surviving rules. The bind order is four group ids, then the value for idName,
+		// then the value for serverIdName.
+		String query = " GROUP_ID = ? and " +
+				"RULE_ID in (select RULE_ID from SCOR_POLICY_GROUP_RULES" +
+				" where GROUP_ID = ?" +
+				" and RULE_ID in (select RULE_ID from SCOR_POLICY_GROUP_RULES" +
+				" where GROUP_ID = ?" +
+				" and RULE_ID in (select RULE_ID from SCOR_POLICY_GROUP_RULES" +
+				" where GROUP_ID = ? and RULE_NAME = 'type' and RULE_VALUE = '" + type
+				+ "') and RULE_NAME = '" + idName + "' and RULE_VALUE = ?)"
+				+ " and RULE_NAME = '" + serverIdName + "' and RULE_VALUE = ?)";
 		return query;
 	}
 
@@ -285,9 +276,10 @@
 	{
 		String query = findTrustedUsersForUnixGroupQuery();
 		try{
-			// The gidNumber argument fills the referenceGid placeholder of the pivot query.
+			// Four group ids come first; the gidNumber argument then fills the placeholder that
+			// is compared with the referenceGid row.
 			int recordsDeleted = ScorDatabaseUtils.deleteWherePrepared(getConnection(), "SCOR_POLICY_GROUP_RULES",
-					query, new Object[] {gidNumber, ldapServerId, ruleGroupId, ruleGroupId});
+					query, new Object[] {ruleGroupId, ruleGroupId, ruleGroupId, ruleGroupId, gidNumber, ldapServerId});
 			return recordsDeleted;
 		}catch (ScorException e) {
 			logger.error("Error while deleting Rule Group rules", e);
@@ -313,36 +305,14 @@
 
 	private String getQueryToRemoveUnixTrustedGroup()
 	{
-		// Each nested IN narrows the rule ids within the group: the innermost keeps rules whose
-		// type row is UPDATER_USER_GROUP, the next keeps those with a matching gidNumber row, and
-		// the next those with a matching ldapServerId row; the outer condition then deletes every
-		// row of the surviving rules.
-		String query = " GROUP_ID = ? and " +
-				"RULE_ID in (select RULE_ID from SCOR_POLICY_GROUP_RULES" +
-				" where GROUP_ID = ?" +
-				" and RULE_ID in (select RULE_ID from SCOR_POLICY_GROUP_RULES" +
-				" where GROUP_ID = ?" +
-				" and RULE_ID in (select RULE_ID from SCOR_POLICY_GROUP_RULES" +
-				" where GROUP_ID = ? and RULE_NAME = 'type' and RULE_VALUE = '" + PolicyConstants.Type.UPDATER_USER_GROUP.toString()
-				+ "') and RULE_NAME = 'gidNumber' and RULE_VALUE = ?)"
-				+ " and RULE_NAME = 'ldapServerId' and RULE_VALUE = ?)";
-		return query;
+		return getTrustedRulesQuery(PolicyConstants.Type.UPDATER_USER_GROUP.toString(),
+				"gidNumber", "ldapServerId");
 	}
 
 	private String getQueryToRemoveADGroup()
 	{
-		// Same nesting as getQueryToRemoveUnixTrustedGroup, with groupDN and activeDirectoryId
-		// rows in place of gidNumber and ldapServerId.
-		String query = " GROUP_ID = ? and " +
-				"RULE_ID in (select RULE_ID from SCOR_POLICY_GROUP_RULES" +
-				" where GROUP_ID = ?" +
-				" and RULE_ID in (select RULE_ID from SCOR_POLICY_GROUP_RULES" +
-				" where GROUP_ID = ?" +
-				" and RULE_ID in (select RULE_ID from SCOR_POLICY_GROUP_RULES" +
-				" where GROUP_ID = ? and RULE_NAME = 'type' and RULE_VALUE = '" + PolicyConstants.Type.UPDATER_USER_GROUP.toString()
-				+ "') and RULE_NAME = 'groupDN' and RULE_VALUE = ?)"
-				+ " and RULE_NAME = 'activeDirectoryId' and RULE_VALUE = ?)";
-		return query;
+		return getTrustedRulesQuery(PolicyConstants.Type.UPDATER_USER_GROUP.toString(),
+				"groupDN", "activeDirectoryId");
 	}
 
 	public int removeTrustedGroup(int groupId, int ruleId)
@@ -457,7 +427,8 @@
 			// Reads the same rows that removeTrustedUsers would delete, using the same bind order.
 			return getMapper().getWherePrepared(
 					this.getConnection(), findTrustedUsersForGroupQuery(),
-					new Object[] { groupDN, activeDirectoryId, ruleGroupId, ruleGroupId});
+					new Object[] { ruleGroupId, ruleGroupId, ruleGroupId, ruleGroupId,
+							groupDN, activeDirectoryId});
 		} catch (SQLException e) {
 			throw JDBCExceptionHandler.convertToScorException(e);
 		}
@@ -517,7 +488,8 @@
 			// order.
 			return getMapper().getWherePrepared(
 					this.getConnection(), findTrustedUsersForUnixGroupQuery(),
-					new Object[] { gidNumber, ldapServerId, ruleGroupId, ruleGroupId});
+					new Object[] { ruleGroupId, ruleGroupId, ruleGroupId, ruleGroupId,
+							gidNumber, ldapServerId});
 		} catch (SQLException e) {
 			throw JDBCExceptionHandler.convertToScorException(e);
 		}
